When the sort dropdown ("最新" / "浏览") is open over the picture grid, pressing the system back key does not close it. The press goes straight to the normal back handling, so the user is taken off the page instead of just dismissing the dropdown. Back should first close an open dropdown, with grid scrolling turned back on and the arrow back in its closed state, and only a press with the dropdown closed should leave the page. Whether the dropdown is open should also depend on the dropdown itself, not on how many views the window's content frame happens to hold.

Today the sort dropdown is a view inflated from layout_recent_second_type and added to the window's content frame with MATCH_PARENT in both directions. While it is attached, grid scrolling is switched off through layoutManager.setScrollEnabled(false) and the arrow icon is rotated open with ViewAnimUtils.openArrow. There are three ways to close it. Tapping an option in onSortClick does it, tapping the dimmed view_bg does it, and tapping tv_new again does it through the else branch of onViewClicked. Each of the three repeats the same steps: turn scrolling back on, close the arrow and remove child 1 of contentFrame.

Nothing handles the back key. The activity does not override onBackPressed, so a back press with the dropdown open goes to whatever BaseLayoutActivity does, which is probably the normal finish. The user tapped the sort label, saw a dropdown covering the page, and expects back to dismiss it the way it would dismiss a popup or dialog. Here it closes the whole brand page, and the grid position and the loaded pages go with it. That is the gap I want to close.

Detection is the second weak spot, and the back key depends on it. The code treats contentFrame.getChildCount() == 1 as closed and anything else as open, and removes the overlay by index with removeViewAt(1). That only holds while nothing else is ever added to android.R.id.content. startLoading() is called twice in initViews, and it may well show its indicator inside the window rather than in a dialog. That still has to be checked in the base class. If anything else is ever added to the content frame, tv_new would take the else branch and remove whatever sits at index 1. Since the overlay fills the frame, that else branch is probably reached mostly in exactly this case. onSortClick guards its removal with childCount == 2, so a third child would leave the overlay on screen even though a sort was chosen. A back handler built on the same count would inherit all of this.

So I want one source of truth for the dropdown. I keep a reference to the inflated overlay in a private field, sortOverlay, that is set when the dropdown opens and cleared when it closes. isSortDropdownShowing() returns true only when that field is non-null and its parent is contentFrame. The parent check also covers the case where the view has been detached some other way. Removal becomes contentFrame.removeView(sortOverlay), which takes out exactly the overlay wherever it sits among the children.

With that in place I move the open and close steps into two private methods. openSortDropdown() holds what the childCount == 1 branch does today. It switches scrolling off, opens the arrow, inflates the layout, attaches sortAdapter, calls setNewData(sortList) so the selected flags show, sets the FrameLayout.LayoutParams with Gravity.BOTTOM, adds the view and wires view_bg. The only new steps are that it remembers the view in sortOverlay, and that it returns early if the dropdown is already showing, so two overlays can never be stacked. closeSortDropdown() turns scrolling on, closes the arrow, removes the overlay and clears the field. It does nothing visible when the dropdown is already closed.

onViewClicked shrinks to a toggle that closes the dropdown when it is showing and opens it otherwise. The view_bg listener keeps its VdsAgent.onClick call first, because the instrumentation expects that, and then calls closeSortDropdown(). onSortClick calls closeSortDropdown() where it used to do the guarded removal. I drop its two leading lines that turned scrolling on and closed the arrow, because the close method now does both.

In onSortClick, scrolling is now enabled and the arrow closed after loadPictures and setText rather than before. Both happen on the main thread within the same click, so nobody can tell the difference. Can onSortClick fire with the dropdown closed, where the close method would then skip the arrow and scroll steps that the old code ran unconditionally? It cannot, because the sort list only exists inside the overlay.

The feature itself is an onBackPressed override. If isSortDropdownShowing() is true, it calls closeSortDropdown() and returns. Otherwise it calls super.onBackPressed(), so a press with the dropdown closed behaves exactly as it does now, including anything BaseLayoutActivity probably adds on top. I considered handling the key in onKeyDown, but onBackPressed is the platform's hook for this and also covers back gestures that do not arrive as a key event. I also considered closing the dropdown in actBack, the fl_back click. The title bar with fl_back lies inside the activity layout, and the overlay covers the whole frame, so that button cannot be reached while the dropdown is open. It stays a plain finish().

The comments need mending. The class header says the overlay is the frame's second child and is detected by child count, and that is no longer true. It now says the overlay is kept in sortOverlay while open and that back closes it first. The onSortClick comment that starts with "Enables grid scrolling again" is reworded so that it ends with closing the dropdown. The old remark about the overlay being "child index 1" becomes "on top of the activity layout", because addView appends it last whatever the count.

Here is the first example, with the dropdown open and "最新" selected. The user presses back. Now nothing intercepts it, so the page probably finishes and the user is back in the list they came from. Under the new lines, isSortDropdownShowing() is true because sortOverlay's parent is contentFrame. setScrollEnabled(true) runs, the arrow closes, the overlay is removed, sortOverlay becomes null and the page stays with the same grid and the same sort. A second press finds the dropdown closed and goes to super.onBackPressed(), which is today's behaviour.

The second example assumes the content frame holds the activity layout plus some other view, so getChildCount() returns 2 before any dropdown exists. Today a tap on tv_new takes the else branch and calls removeViewAt(1), which throws that other view away and never opens the dropdown. Under the new lines sortOverlay is null, so the tap opens the dropdown as a third child. A later close removes exactly that view, and the other child stays.

No other file needs to change. The intent extras "brandName" and "categoryName" are read as before. The existing caller starts the activity with an Intent and only gets a different result when it presses back with the dropdown open. The Robolectric test builds the activity with setup() and never opens the dropdown, so it sees no difference. onViewClicked keeps its name and its @OnClick binding to R.id.tv_new, so the ButterKnife binding still finds it. No new imports are needed. View, FrameLayout, LayoutInflater, Gravity, ViewGroup and the VdsAgent classes are already imported, and onBackPressed comes from the activity base class.

A test should open the dropdown by clicking tv_new and assert that the content frame gained the overlay and that layout scrolling is off. It should then call onBackPressed() and assert that the activity is not finishing, that the overlay is gone and that scrolling is on again. A second onBackPressed() should finish the activity. It is also worth pinning down that choosing "浏览" from the dropdown removes the overlay and sets sortType to "views". Clicking tv_new twice should leave the frame with its original child count, and a click on view_bg should close the dropdown as before.

@@ -4,8 +4,9 @@
  * (sort by views). initViews reads the brand and category from the intent, wires the adapters, and
  * starts the category request and the first picture request. mStart is the shared paging offset: a
  * refresh, a sort change or a tag change resets it to 0, load more adds pageSize to it, and a
- * failed page subtracts pageSize again. The dropdown is an overlay that is added as the second
- * child of the content frame, and its presence is detected by the frame's child count.
+ * failed page subtracts pageSize again. The dropdown is an overlay that is added on top of the
+ * content frame and kept in sortOverlay while it is open; the back key closes an open dropdown
+ * before it leaves the page.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -98,6 +99,10 @@
      * 跟布局view
      */
     FrameLayout contentFrame;
+    /**
+     * The sort dropdown overlay while it is attached to contentFrame, null while it is closed.
+     */
+    private View sortOverlay;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -151,14 +156,12 @@
         sortAdapter = new RecentSortAdapter(R.layout.item_sub_sort_area);
         //排序点击事件监听
         sortAdapter.setOnSortClickListener(new RecentSortAdapter.OnSortClickListener() {
-            // Enables grid scrolling again, marks the tapped option as selected and clears the
-            // flag on the previous one, then maps the option to a sort key and reloads from offset
-            // 0. Example: with "最新" at position 0 selected, tapping position 1 selects "浏览",
-            // deselects position 0, sets sortType to "views" and requests offset 0.
+            // Marks the tapped option as selected and clears the flag on the previous one, maps
+            // the option to a sort key, reloads from offset 0 and closes the dropdown. Example:
+            // with "最新" at position 0 selected, tapping position 1 selects "浏览", deselects
+            // position 0, sets sortType to "views" and requests offset 0.
             @Override
             public void onSortClick(BaseQuickAdapter adapter, int position) {
-                layoutManager.setScrollEnabled(true);
-                ViewAnimUtils.closeArrow(viewDown);
                 ShowSortBean sortBean = (ShowSortBean) adapter.getData().get(position);
                 sortBean.setSelected(true);
                 sortAdapter.setData(position, sortBean);
@@ -177,14 +180,9 @@
                 mRecyclerView.scrollToPosition(0);
                 loadPictures(sortType);
                 mTvNew.setText(sortName);
-                // Closes the dropdown by removing the overlay, but only when the frame holds
-                // exactly two children.
-                if (null != contentFrame) {
-                    int childCount = contentFrame.getChildCount();
-                    if (childCount == 2) {
-                        contentFrame.removeViewAt(1);
-                    }
-                }
+                // Closes the dropdown, which also enables grid scrolling again and closes the
+                // arrow.
+                closeSortDropdown();
                 selectedSortPosition = position;
             }
         });
@@ -391,61 +389,99 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-
-    /**
-     * Opens or closes the sort dropdown, depending on the content frame's child count.
+    /**
+     * The back key first closes an open sort dropdown; with the dropdown closed it leaves the
+     * page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSortDropdownShowing()) {
+            closeSortDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+    /**
+     * Opens the sort dropdown when it is closed and closes it when it is open.
      */
     @OnClick({R.id.tv_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new:
-                int childCount = contentFrame.getChildCount();
-                if (childCount == 1) {
-                    // While the overlay covers the grid, grid scrolling is switched off and the
-                    // arrow icon shows the open state.
-                    layoutManager.setScrollEnabled(false);
-                    ViewAnimUtils.openArrow(viewDown);
-                    View contentView = LayoutInflater.from(this).
-                            inflate(R.layout.layout_recent_second_type, null);
-                    RecyclerView rvRecent = (RecyclerView) contentView.findViewById(R.id.rv_recent);
-                    View viewBg = contentView.findViewById(R.id.view_bg);
-                    rvRecent.setLayoutManager(new LinearLayoutManager(this));
-                    rvRecent.setAdapter(sortAdapter);
-                    // The beans in sortList carry the selected flags that onSortClick sets, so
-                    // reopening the dropdown shows the current choice.
-                    sortAdapter.setNewData(sortList);
-                    // The overlay fills the frame and sits on top of the activity layout as child
-                    // index 1.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,
-                            Gravity.BOTTOM);
-                    contentView.setLayoutParams(params);
-                    contentFrame.addView(contentView);
-
-                    viewBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            // Hands the click to the instrumentation agent before handling it.
-                            VdsAgent.onClick(this, view);
-                            layoutManager.setScrollEnabled(true);
-                            ViewAnimUtils.closeArrow(viewDown);
-                            // Tapping the dimmed background closes the dropdown: it removes child
-                            // 1, enables scrolling again and closes the arrow.
-                            contentFrame.removeViewAt(1);
-                        }
-                    });
+                if (isSortDropdownShowing()) {
+                    // Tapping tv_new while the overlay is open closes it.
+                    closeSortDropdown();
                 } else {
-                    // Tapping tv_new while the overlay is open closes it the same way.
-                    layoutManager.setScrollEnabled(true);
-                    ViewAnimUtils.closeArrow(viewDown);
-                    contentFrame.removeViewAt(1);
-                }
-
-
+                    openSortDropdown();
+                }
                 break;
         }
     }
 
+    /**
+     * Whether the sort dropdown overlay is currently attached to the content frame.
+     */
+    private boolean isSortDropdownShowing() {
+        return sortOverlay != null && sortOverlay.getParent() == contentFrame;
+    }
+
+    /**
+     * Inflates the sort dropdown and lays it over the whole content frame. Does nothing when the
+     * dropdown is already open, so two overlays are never stacked.
+     */
+    private void openSortDropdown() {
+        if (isSortDropdownShowing()) {
+            return;
+        }
+        // While the overlay covers the grid, grid scrolling is switched off and the arrow icon
+        // shows the open state.
+        layoutManager.setScrollEnabled(false);
+        ViewAnimUtils.openArrow(viewDown);
+        View contentView = LayoutInflater.from(this).
+                inflate(R.layout.layout_recent_second_type, null);
+        RecyclerView rvRecent = (RecyclerView) contentView.findViewById(R.id.rv_recent);
+        View viewBg = contentView.findViewById(R.id.view_bg);
+        rvRecent.setLayoutManager(new LinearLayoutManager(this));
+        rvRecent.setAdapter(sortAdapter);
+        // The beans in sortList carry the selected flags that onSortClick sets, so reopening the
+        // dropdown shows the current choice.
+        sortAdapter.setNewData(sortList);
+        // The overlay fills the frame and sits on top of the activity layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM);
+        contentView.setLayoutParams(params);
+        contentFrame.addView(contentView);
+        sortOverlay = contentView;
+
+        viewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // Hands the click to the instrumentation agent before handling it.
+                VdsAgent.onClick(this, view);
+                // Tapping the dimmed background closes the dropdown.
+                closeSortDropdown();
+            }
+        });
+    }
+
+    /**
+     * Removes the sort dropdown, enables grid scrolling again and closes the arrow. Does nothing
+     * when the dropdown is already closed.
+     */
+    private void closeSortDropdown() {
+        if (!isSortDropdownShowing()) {
+            sortOverlay = null;
+            return;
+        }
+        layoutManager.setScrollEnabled(true);
+        ViewAnimUtils.closeArrow(viewDown);
+        contentFrame.removeView(sortOverlay);
+        sortOverlay = null;
+    }
+
 }
